The loan repayment card spells out the view lookup for its loading spinner and for its content area every time it shows or hides them, and the content area goes by a different name in each place. A change to either view's id or type therefore has to be made twice. Each toggled area should be identified once, with no change in what users see.

Three areas of the card are switched on and off: the spinner, the error area and the content area. Today `showProgressIndicator` looks up all three with `findViewById`, `dismissProgressIndicator` looks up the spinner again, and `setPaymentSchedule` looks up the content area again. The id `ViewIds.card_content` is bound to `contentView` in one method and to `paymentScheduleContainerLayout` in the other, so it is not obvious that both methods act on the same view. That connection matters, because the comment in `setPaymentSchedule` says the container hidden by `showProgressIndicator` is only shown again there.

I want one private property per toggled area, named after its id: `progressIndicator`, `errorLayout` and `cardContent`. The error area is looked up only once today, so giving it a property removes no duplication by itself. I include it because `showProgressIndicator` then becomes three parallel visibility calls, and the three areas are declared side by side. Each property has a getter that runs the same typed lookup as now, so it stores nothing. A stored property would need care about initialisation order relative to inflation, and a lazy one would change when the lookups happen. Neither is worth it for a cleanup.

Two other shapes are tempting. A single method taking a visibility flag for each area would have to express that `dismissProgressIndicator` leaves the error and content areas alone, which is harder to read than one direct call. A helper taking only an id and a flag would look views up as plain `View`, which loses the present check that the content area is a `ConstraintLayout` and the spinner a `ProgressBar`. Keeping the concrete types also means `setVisible` is called on the same receiver types as before.

Two calls show that the behaviour holds. With the content area visible and the spinner hidden, `showProgressIndicator` currently passes `true` for the spinner, then `false` for the error area, then `false` for the content area. The new body makes the same three calls in the same order. A following `dismissProgressIndicator` passes `false` for the spinner only, before and after, so the content area stays hidden until `setPaymentSchedule` passes `true` for it. If the layout lacked `card_content`, the `!!` would still throw at the point of use, after the spinner and error area had already been switched.

`DefaultCardsFactory` builds the card from an activity and an error displayer, and neither the constructor nor any overridden signature changes. The new properties are private, so nothing outside the class can come to depend on them. The base class could probably only interfere by declaring a member with one of the same names, which compiling will settle. A test should pin the visibility of all three areas after `showProgressIndicator`, then check that `dismissProgressIndicator` changes only the spinner, and finally that `setPaymentSchedule` makes the content area visible again.

@@ -78,8 +78,7 @@
     override fun setPaymentSchedule(installments: List<InstallmentPresentation>) {
         // This container is hidden by `showProgressIndicator` and `dismissProgressIndicator` does
         // not restore it. This is the only place content is shown again.
-        val paymentScheduleContainerLayout = findViewById<ConstraintLayout>(ViewIds.card_content)!!
-        paymentScheduleContainerLayout.setVisible(true)
+        cardContent.setVisible(true)
 
         val installmentRecyclerView = findViewById<RecyclerView>(ViewIds.installments_list)!!
         // A new adapter replaces the old one on every load, and pay clicks go straight to the
@@ -103,14 +102,9 @@
      * Hides the error and content areas as well, so only the spinner shows while loading.
      */
     override fun showProgressIndicator() {
-        val progressIndicator = findViewById<ProgressBar>(ViewIds.progress_indicator)!!
         progressIndicator.setVisible(true)
-
-        val errorView = findViewById<LinearLayout>(ViewIds.error_layout)!!
-        errorView.setVisible(false)
-
-        val contentView = findViewById<ConstraintLayout>(ViewIds.card_content)!!
-        contentView.setVisible(false)
+        errorLayout.setVisible(false)
+        cardContent.setVisible(false)
     }
 
     /**
@@ -118,9 +112,19 @@
      * shown.
      */
     override fun dismissProgressIndicator() {
-        val progressIndicator = findViewById<ProgressBar>(ViewIds.progress_indicator)!!
         progressIndicator.setVisible(false)
     }
+
+    // The areas of the card that are shown and hidden as a load progresses. Each access looks the
+    // view up again, so these need the layout inflated in `init`.
+    private val progressIndicator: ProgressBar
+        get() = findViewById<ProgressBar>(ViewIds.progress_indicator)!!
+
+    private val errorLayout: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds.error_layout)!!
+
+    private val cardContent: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(ViewIds.card_content)!!
 
     private fun initCardView() {
         val inflater = LayoutInflater.from(context)
